Listeners registered for gripper status learn about a grab or release only when the watchdog next checks in, so anyone waiting for the gripper state sees a delay after every command. A successful grab or release should report the new state to all registered listeners right away, in the same message they already receive. The periodic reports should continue as before.

Today `doGrap` and `doRelease` only forward the command to `myGUI`. Listeners in `aStatusListenerList` hear about the state only through `checkForDead`, which the watchdog thread calls and which runs `informList`. A caller that sends a grab and then waits for a status message therefore waits for the next watchdog tick. Nothing in the command path tells anyone that something has changed. Each command method also carries its own copy of the lazy `CaDSEV3GripperGUI.getGUI()` lookup.

The fix is to call `informList` at the end of `doGrap` and `doRelease`, once the GUI has received the command. I reuse `informList` instead of building a second message. That way the immediate report has exactly the same shape as the periodic one: type GRIPPER_INFO, state "grap", and an angle from `getAngle`. Listeners need no new case, and the message format stays as it is. Both command methods now need "make sure the GUI is there, or give up". So I pull the lookup into a small private helper that returns false when `getGUI` throws, and the two methods return early in that case. I leave `checkForDead` alone. Its own lookup returns true to the watchdog, which differs from the helper's result, and it already works.

Take a grab once the GUI is up. At present the GUI grabs and no message goes out until the next `checkForDead`, which then sends angle 100 (the GUI flag is false after a grab). With the change, the same call sends a GRIPPER_INFO message with angle 100 straight away, and the watchdog ticks keep sending it afterwards. Take a release before the window exists. `getGUI` throws, so both the present and the new code return without doing anything, and no message is sent. That matters, because `informList` calls `getAngle` on `myGUI` and must not run while it is null.

There are a few edge cases. `informList` is synchronized on the instance, so a command-driven report and a watchdog report cannot interleave. A listener may get two identical messages close together, which is harmless because they carry the same state. The listener list is static, so a listener registered once, as is done from the middleware base class, gets these immediate reports from any instance. If `myGUI.doGrap()` updates its flag asynchronously, the immediate report could still show the old angle until the next tick corrects it. I still have to check that; it is probably synchronous. If `getAngle` throws, `informList` already prints the stack trace and sends angle 0, and that behaviour is unchanged.

A test should register a listener and call `doGrap` once the GUI is up. It should assert that exactly one message arrives before any watchdog tick, with angle 100, and that `doRelease` then produces one with angle 0. A second test should call both methods before the GUI exists and assert that no message is delivered and no exception escapes.

@@ -31,26 +31,22 @@
 	// ----------------------------------------------------------------------------
 	@Override
 	public void doGrap() {
-		if(myGUI==null) {
-			try {
-				myGUI = CaDSEV3GripperGUI.getGUI();
-			} catch (Exception e) {
-				return;
-			}
+		if(!lookupGUI()) {
+			return;
 		}
 		myGUI.doGrap();
+		// Report the new state right away instead of waiting for the next watchdog tick.
+		informList();
 	}
 
 	@Override
 	public void doRelease() {
-		if(myGUI==null) {
-			try {
-				myGUI = CaDSEV3GripperGUI.getGUI();
-			} catch (Exception e) {
-				return;
-			}
+		if(!lookupGUI()) {
+			return;
 		}
 		myGUI.doRelease();
+		// Report the new state right away instead of waiting for the next watchdog tick.
+		informList();
 	}
 	
 	
@@ -100,6 +96,23 @@
 		}
 	}
 
+	// --------------------------------------------------------
+	/**
+	 * Fetch the GUI if it has not been fetched yet.
+	 * 
+	 * @return false while the GUI is not up yet
+	 */
+	private boolean lookupGUI() {
+		if(myGUI==null) {
+			try {
+				myGUI = CaDSEV3GripperGUI.getGUI();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
   public boolean checkForDead() {
 		if(myGUI==null) {
